The description table on the character sheet is built from twenty separate label and value cell additions. Its correctness depends entirely on counting: the table starts a new row every five cells, and the file's own comment warns that adding or dropping one cell shifts every later field into the wrong column. Adding a new description field today means copying a five-line block and getting every piece right by hand. The rows should be built so that each printed row is always complete and cannot slip out of alignment. The printed sheet must look exactly as it does now.

The method that builds the description table sets up a five-column PdfPTable with relative widths 20, 28, 4, 20 and 28. It adds a header spanning all columns and a dummy row, then four logical rows. Each of those rows is written out as a long run of calls. A local `cell` variable is assigned a label cell from `Space1889CharacterPrintUtil.PRINT.getString(...)` and passed to `table.addCell`. It is then reassigned to a dotted value cell and added. A `getDummyCell(1)` follows, and then the same label and value steps repeat for the right-hand pair.

The weakness is structural rather than a wrong value. PdfPTable has no notion of rows as the code thinks of them. It places cells left to right and wraps after five, so the grouping into age|gender, height|weight, eyes|hair and skin|special mark exists only in the author's head and in a comment. The comment says outright that adding or dropping a cell shifts every later field into the wrong column. That is a warning about a trap the code sets for whoever touches it next. The shape of each row is repeated four times, about ten lines each. Every repetition is a chance to forget the separator or to add a label without its value.

Take a concrete case. Suppose someone adds a fifth row and forgets the `getDummyCell(1)` in it, adding only four cells. Nothing in the current lines objects. The first cell of whatever follows lands in the fifth column, the 28-wide value slot, and the rest of the table shifts by one. The sheet still renders, so the mistake shows up only when someone looks closely at a printout.

What I want is for the unit of work in the code to match the unit on the page. A printed row is a left label and value, the narrow spacer, and a right label and value. I will introduce a private helper, `addPairRow`, that takes the table, two resource keys and two already formatted value strings. It adds exactly those five cells in exactly that order. The builder then becomes four calls, one per printed row. A row can no longer be half-added, because the only way to add one supplies all five cells.

I considered two other directions that the code itself suggests. One is a data-driven table: an array of key and value pairs walked in a loop, two entries per row. That hides the pairing in index arithmetic, and it makes the odd-count case (a single left pair with nothing on the right) an easy mistake again. It also separates each value from the comment that explains it, for example the note that the height label carries `getSize()`. The other is to keep the inline calls and only tidy them by dropping the `cell` variable. That shortens the lines but leaves the five-cell invariant unenforced. The helper with named left and right parameters is the smallest change that actually removes the trap.

The helper takes resource keys rather than resolved labels. Every label in the table is looked up through `PRINT.getString`, so passing the key keeps each call short and readable. The values stay as strings that the caller formats, so the existing conversions stay exactly where they are. Age, size and weight go through `String.valueOf`, gender through `toString()`, and the colors are passed as returned. The special-mark value remains the literal `" "`, and its comment about being filled in by hand moves along with it. The comment about height pairing with size also stays directly above the call that does the pairing. The long block comment gets rewritten, because its warning about dropping a cell no longer describes how rows are built. It now states that every row goes through the helper and still lists the four pairs in order.

The output does not change. For a character aged 35, the first data row today is the age label, "35" in a dotted cell, a one-column dummy, the gender label, and the gender's `toString()`. With the helper it is the same five cells in the same five columns. For the last row, the skin label and the skin color are followed by the dummy, the special-mark label and a dotted `" "`. The helper produces exactly that. The header, the spanning dummy row, the widths, `setWidthPercentage(100)` and `setSpacingAfter(15)` are untouched. BackgroundPage wraps this element with `getCellFromElement(new CharacterDetailsElement(scheme, character))`, so it still receives the same kind of table through `get()`.

One subtle difference is evaluation order. Today, when `getGender()` returns null, the age cells are already in the table before the `toString()` call throws. With the helper, all arguments of the row's call are evaluated first, so the exception occurs before any cell of that row is added. In both cases the exception escapes `createCharacterDetailsElement` and the half-built table is discarded. A caller sees the same failure either way, and I am deliberately not adding null handling here because that is a separate concern.

The `PdfPCell` import stays in use, since the header cell is still declared as a `PdfPCell`. The local `cell` variable disappears, because nothing needs it once the helper adds cells directly. The calls to `getLabelCell`, `getDottedValueCell` and `getDummyCell` keep the same arguments they have today. They come from `BasicElement` and are not changed.

A test should render the element for a character with known age, size, weight, gender and colors. It should assert that the table has five columns and that the cells after the header and dummy row come in groups of five. In each group, position three should be the dummy and positions two and five should carry the expected values: age and gender, size and weight, eye and hair color, skin color and the blank special mark. That pins the column alignment that the helper now guarantees. It would also catch a future row that bypasses the helper and adds cells by hand.

@@ -44,55 +44,43 @@
 		
 		table.addCell(getDummyCell(cols));
 		
-		// PdfPTable fills cells left to right and starts a new row every five cells. Each block of
-		// five addCell calls below is therefore one printed row: age|gender, height|weight,
-		// eyes|hair and skin|special mark. Adding or dropping a cell shifts every later field into
-		// the wrong column.
-		PdfPCell cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.age"));
-		table.addCell(cell);
-		cell = getDottedValueCell(String.valueOf(character.getAge()));
-		table.addCell(cell);
-		table.addCell(getDummyCell(1));
-		cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.gender"));
-		table.addCell(cell);
-		cell = getDottedValueCell(character.getGender().toString());
-		table.addCell(cell);
+		// PdfPTable fills cells left to right and starts a new row every five cells. Every printed
+		// row is therefore added as one complete pair through addPairRow, which always supplies
+		// exactly five cells: age|gender, height|weight, eyes|hair and skin|special mark.
+		addPairRow(table,
+				"label.age", String.valueOf(character.getAge()),
+				"label.gender", character.getGender().toString());
 		
-		cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.height"));
-		table.addCell(cell);
 		// The height label is paired with the character's size value.
-		cell = getDottedValueCell(String.valueOf(character.getSize()));
-		table.addCell(cell);
-		table.addCell(getDummyCell(1));
-		cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.weightlong"));
-		table.addCell(cell);
-		cell = getDottedValueCell(String.valueOf(character.getWeight()));
-		table.addCell(cell);
+		addPairRow(table,
+				"label.height", String.valueOf(character.getSize()),
+				"label.weightlong", String.valueOf(character.getWeight()));
 
-		cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.eyes"));
-		table.addCell(cell);
-		cell = getDottedValueCell(character.getEyeColor());
-		table.addCell(cell);
-		table.addCell(getDummyCell(1));
-		cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.hair"));
-		table.addCell(cell);
-		cell = getDottedValueCell(character.getHairColor());
-		table.addCell(cell);
+		addPairRow(table,
+				"label.eyes", character.getEyeColor(),
+				"label.hair", character.getHairColor());
 		
-		cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.skin"));
-		table.addCell(cell);
-		cell = getDottedValueCell(character.getSkinColor());
-		table.addCell(cell);		
-		table.addCell(getDummyCell(1));
-		cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.specialmark"));
-		table.addCell(cell);
 		// No special-mark value is read from the character, so this field is always printed blank
 		// for filling in by hand.
-		cell = getDottedValueCell(" ");
-		table.addCell(cell);
+		addPairRow(table,
+				"label.skin", character.getSkinColor(),
+				"label.specialmark", " ");
 
 		table.setSpacingAfter(15);
 		return table;
 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds one complete row of the five-column table: a label/dotted-value pair, the narrow
+	 * separator cell and a second label/dotted-value pair. Labels are given as resource keys.
+	 */
+	private void addPairRow(PdfPTable table, String leftKey, String leftValue, String rightKey, String rightValue) {
+		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString(leftKey)));
+		table.addCell(getDottedValueCell(leftValue));
+		table.addCell(getDummyCell(1));
+		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString(rightKey)));
+		table.addCell(getDottedValueCell(rightValue));
+	}
 	
 }
